Searching again from the results screen only works by tapping the search text next to the box. The keyboard's own search or Enter key does nothing useful. After a search, the soft keyboard stays open over the refreshed lists. Users expect to type a new keyword and press the keyboard's search key.

Wanted:
- The keyboard shows a search action on the box.
- Pressing it, or Enter on a hardware keyboard, runs exactly the same search as the button, including the empty-text toast.
- Once a search is actually sent, from either trigger, the keyboard closes so the results are visible.

Today a fresh search with the box's text starts in one place only: the click listener on mSearchBtn. It reads the box into keyword. If the text is not empty, it sets pageNo to 1 and calls searchEbooks and then searchBooks. Otherwise it shows the "请输入搜索条件!" toast. Nothing ties the EditText itself to that logic. The only listeners on seachbar are the touch handler for the clear icon and the TextWatcher that keeps the clear icon in step with the text.

The IME options and line mode of the box come from its layout. I can't rely on those, and the code never asks for a search action. So the keyboard probably shows a plain Enter or "done" key. Pressing it either inserts a line break or does nothing, and never reaches the search. The user has to notice the small text button, and after tapping it the keyboard is still up, covering most of the two result pages.

The wanted behaviour is one search routine reachable from two triggers. I'll move the body of the button listener into a package-private method on the fragment, runSearch. The button listener then becomes a single call to it. An editor-action listener on seachbar calls the same method. I prefer this to copying the block into the new listener. The two triggers must never drift apart: same empty check, same toast text, same reset of the shared pageNo, same order of the two queries. A copied block would invite exactly that drift.

The existing comment about the e-book query going first and the callbacks returning in either order moves with the code into the method's doc comment. It stays true there.

To make the keyboard offer a search key, initListeners calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on seachbar right after the search icon is placed. Single-line mode matters: on a multi-line field most keyboards show a newline key whatever the IME options say. If the layout already declares a single line, the call changes nothing visible. A keyword box has no reason to hold line breaks either way.

The editor-action listener handles two cases. If actionId is IME_ACTION_SEARCH, it calls runSearch and returns true, so the keyboard does not also move focus.

A hardware Enter key usually arrives with IME_NULL and a KeyEvent, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. I run the search only on ACTION_DOWN but return true for both events. Otherwise one key press would send two pairs of page-1 queries, and the up event could still insert a line break. Any other action returns false and is left to the framework.

Closing the keyboard belongs inside runSearch, in the branch that actually sends the queries. A small private hideKeyboard helper gets the InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with the box's window token and then clears the box's focus. That way a later tap brings the keyboard back normally.

On the empty branch the keyboard stays open. The user has just been told to type something, so hiding the keyboard there would be unhelpful. The button path gains the same keyboard hiding. That is the one change a button user notices, and the task states it.

This needs four new imports: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

The doc comment on the keyword field says the field is replaced by the box contents on search. I'll widen it to say this happens on a search from either the button or the keyboard's search key. That keeps the comment true.

Nothing else moves. The request shape, the shared pageNo, applyBookResult, applyEbookResult and the listener classes that call searchBooks and searchEbooks with fragment.keyword keep working exactly as they do. runSearch still sets the same keyword field those listeners read. I keep the text untrimmed, as the button does today. Text of only spaces still passes the check against "" and is sent as the condition. Changing that would be a separate decision.

Two examples. Suppose the box holds "java" and the user presses the keyboard's search key.
- Today: no query is sent, and the key probably inserts a line break or does nothing.
- After: keyword becomes "java", pageNo becomes 1, and searchEbooks("java") and searchBooks("java") each post page 1 with pageSize 10. The keyboard then closes.

Suppose instead the box is empty and the user presses the search key. After the change, the toast "请输入搜索条件!" appears, no query is sent, pageNo keeps its value and the keyboard stays open. That is exactly what tapping the button does on empty text, apart from the button having no keyboard to close.

A test should pin down the following:
- Firing IME_ACTION_SEARCH on seachbar with text present issues both requests with page 1, just as a click on mSearchBtn does.
- With empty text it issues none and shows the toast.
- A hardware Enter down-and-up pair issues exactly one pair of requests.
- After a non-empty search the soft keyboard is hidden and seachbar no longer has focus.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -21,10 +22,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -142,7 +146,8 @@
     private int totalEbookCount;
     /**
      * Current search text. It comes from the fragment arguments, is replaced by the box contents
-     * on search, and is emptied by a tap on the clear icon.
+     * on each search from the button or the keyboard's search key, and is emptied by a tap on the
+     * clear icon.
      */
     String keyword;
     LibBookAdapter bookAdapter;
@@ -327,6 +332,10 @@
         Drawable icon = getContext().getResources().getDrawable(R.drawable.searchs);
         icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
         seachbar.setCompoundDrawables(icon, null, null, null);
+        // Single line so the keyboard offers an action key instead of a line break, and that key
+        // is labelled as search.
+        seachbar.setSingleLine(true);
+        seachbar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         //返回上一页面
         mFanHui.setOnClickListener(new View.OnClickListener() {
@@ -402,17 +411,7 @@
         mSearchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text shows a toast and runs no query. Otherwise both lists restart at page
-                // 1; the e-book query is sent first, but the callbacks may come back in either
-                // order.
-                keyword = seachbar.getText().toString();
-                if (!"".equals(keyword)) {
-                    pageNo = 1;
-                    searchEbooks(keyword);
-                    searchBooks(keyword);
-                } else {
-                    Toast.makeText(getActivity(), "请输入搜索条件!", Toast.LENGTH_SHORT).show();
-                }
+                runSearch();
             }
         });
 
@@ -451,6 +450,25 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The keyboard's search key, or Enter from a hardware keyboard, runs the same search as
+        // the search button. Enter arrives as a down and an up event; only the down event
+        // searches, and both are consumed so no line break is inserted.
+        seachbar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runSearch();
+                    return true;
+                }
+                if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        runSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -510,6 +528,33 @@
         // button.
         ebookAdapter.setOnRecyclerViewItemClickListener(new LibraryEbookItemClickListener(this));
 
+    }
+
+    /**
+     * Runs a fresh search with the text in the box, whether started by the search button or by
+     * the keyboard's search key. Empty text shows a toast and runs no query. Otherwise both lists
+     * restart at page 1; the e-book query is sent first, but the callbacks may come back in either
+     * order. Once the queries are sent the soft keyboard is closed so the results are not hidden.
+     */
+    void runSearch() {
+        keyword = seachbar.getText().toString();
+        if (!"".equals(keyword)) {
+            pageNo = 1;
+            searchEbooks(keyword);
+            searchBooks(keyword);
+            hideKeyboard();
+        } else {
+            Toast.makeText(getActivity(), "请输入搜索条件!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //收起软键盘
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(seachbar.getWindowToken(), 0);
+        }
+        seachbar.clearFocus();
     }
 
     /**
